The nearby points-of-interest list forgets which store the user picked. A caller can switch the list to another store, but whenever the fragment's view is rebuilt (coming back from the back stack, a rotation, or the app being restored) it quietly jumps back to the venue's first store. The header, whatever else on screen shows the user's choice, and the list then disagree. The list should keep showing the last chosen store across view recreation and saved instance state. It should fall back to the first store only when no store has been chosen yet.

Today onCreateView always ends by calling setNearByPoisList with the store id of the venue's first store. setNearByPoisList is public, and the file header says it can be called again with another store id to refilter the same parsed list. The only record of that later choice, though, is the contents of selectedPoisArrayList. Nothing remembers the id itself. The next onCreateView throws the choice away and filters to the first store again.

That view rebuild happens more often than it seems. A fragment on the back stack loses its view but keeps its instance, so onCreateView runs again with the fields intact. On a rotation or a restore after process death the whole fragment is rebuilt, so fields are gone as well and only the saved Bundle survives. The fix has to cover both paths.

Take parsed items for stores 3, 5 and 3, with the venue's first store being 3. On first display the first and third items show. The user switches to store 5, so the second item shows. After a rotation the present code shows the first and third items again, for store 3. With the change the restored fragment filters on 5 and shows the second item. If the user never switched, both versions show the store-3 items.

I keep the chosen id in two new fields next to ARG_POIS: currentStoreId, plus a boolean hasCurrentStoreId. I could use a sentinel such as -1 instead of the boolean, but store ids come from the server and I do not want to assume any int is never a real id. setNearByPoisList records its argument into these fields before filtering, so every path that changes the store remembers it, including the initial call from onCreateView. I name the field currentStoreId so it does not collide with the method's selectedStoreId parameter.

For the lost-instance path I add onSaveInstanceState. It writes the id under a new STATE_SELECTED_STORE_ID key, but only when one has been recorded. onCreate reads the id back only if the restored Bundle contains that key, so a fragment saved before any store was chosen still falls back to the first store. onCreateView then uses the remembered id when there is one, and otherwise the same venueRepo expression it uses today. The venue repository is consulted only when it is needed.

I considered moving the choice into the arguments Bundle. The arguments are fixed at newInstance and carry the raw JSON, and rewriting them after the fragment is attached is not allowed, so saved instance state is the natural place. I also considered making the host activity re-send the store after every rebuild. That spreads the fragment's own state into the activity, which presumably already calls setNearByPoisList only when the user changes stores.

Some edge cases. A restored id that no longer matches any parsed item simply gives the translated empty state, the same as any unmatched id passed to setNearByPoisList today. Since getPoisList keeps the previous list when parsing fails, a remembered id filters whatever list survives, just as the first-store id would. The calls, order and return value of the public method stay the same. Only the two field writes come before the filtering loop. The file header currently describes the first-store behaviour and the method's doc comment says nothing about remembering the id, so both need rewording.

A test should drive the fragment through a recreation after calling setNearByPoisList with a non-first store, and check that the rows match that store. It should also recreate a fragment that never had a store chosen and check that it still shows the first store's items. A third case should check that an id with no matches survives recreation and still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest near a store, parsed from a JSON string passed in the fragment
  * arguments. onCreate reads the string, and onCreateView binds the views, parses the JSON into the
- * full list and filters it to the venue's first store. setNearByPoisList can be called again with
- * another store id to refilter the same parsed list. Toggling a favourite updates
+ * full list and filters it to the last chosen store, or to the venue's first store when none has
+ * been chosen yet. setNearByPoisList can be called again with another store id to refilter the
+ * same parsed list, and the chosen id is kept across view recreation and saved instance state.
+ * Toggling a favourite updates
  * PoisFavoritesRepo, redraws that row and asks the host activity to reload the favourites tab.
  * reloadFavoriteChangesInItems covers the reverse direction, redrawing rows after the favourites
  * tab changes.
@@ -54,6 +56,16 @@
     //endregion
 
     private static final String ARG_POIS = "pois";
+    private static final String STATE_SELECTED_STORE_ID = "selected_store_id";
+
+    /**
+     * The store id last passed to setNearByPoisList, reused when the view is created again.
+     */
+    private int currentStoreId;
+    /**
+     * Whether currentStoreId holds a chosen store. When false, the venue's first store is used.
+     */
+    private boolean hasCurrentStoreId = false;
 
     @BindView(R.id.txtNoNearBy)
     TextView txtNoNearBy;
@@ -115,6 +127,19 @@
         if (getArguments() != null) {
             mPois = getArguments().getString(ARG_POIS);
 
+        }
+        // Restores the store chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            currentStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            hasCurrentStoreId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentStoreId) {
+            outState.putInt(STATE_SELECTED_STORE_ID, currentStoreId);
         }
     }
 
@@ -128,8 +153,12 @@
         // it is filtered.
         setUpViews();
         getPoisList();
-        // The initial filter uses the first store of the current venue.
-        setNearByPoisList(venueRepo.getVenue().getStores().get(0).getStore_id());
+        // The initial filter uses the last chosen store, or the first store of the current venue
+        // when no store has been chosen yet.
+        int storeId = hasCurrentStoreId
+                ? currentStoreId
+                : venueRepo.getVenue().getStores().get(0).getStore_id();
+        setNearByPoisList(storeId);
 
         return view;
     }
@@ -141,9 +170,12 @@
     /**
      * Keeps items whose store id equals the given id, in their original order. For example, with
      * items for stores 3, 5, 3 and id 3, the first and third are shown. When nothing matches, the
-     * translated empty-state message is shown instead.
+     * translated empty-state message is shown instead. The id is remembered so that a recreated
+     * view shows the same store.
      */
     public void setNearByPoisList(int selectedStoreId) {
+        currentStoreId = selectedStoreId;
+        hasCurrentStoreId = true;
         selectedPoisArrayList.clear();
         for (int i = 0; i < poisBeanArrayList.size(); i++) {
             if (poisBeanArrayList.get(i).getStore_id() == selectedStoreId) {
